Refreshing the phase list can leave the published rows wrong while a release is in flight. When a release begins for a phase whose progress is already at 100, it may finish within the same refresh. The older list is then published over the newer one, so a finished phase shows as in progress again. A release also keeps running after its phase drops back to pending or Queuing is skipped, so that phase completes out of turn. The last published list must be the newest, and a release must run only while its phase is active, resuming from stored progress when the phase becomes active again.

refreshProgressState walks the phases in order, builds visibleStates, and publishes it at the very end through _progressState. While it walks, it also manages the release of the active phase: it builds a desired plan, compares it with the controller in releaseControllers, and, if that controller cannot be reused, creates a new one and calls controller.job?.start() on the spot. So a job is started while the list is only partly built.

That would be harmless if start() always queued the job for later, but it does not have to. The scope is the lifecycle scope, which dispatches on the immediate main dispatcher. When start() is called on the main thread outside a running coroutine event loop, the body runs in place until its first suspension. Whatever runRelease does before it suspends therefore happens inside the loop of the refresh that created it.

In the usual case runRelease soon reaches a delay and nothing goes wrong. The awkward case is progress already at 100.0 with the controller still in CATCHING_UP. Then the while loop is bypassed and holdAt100 is called straight away. If the plan is a server completion with no final message, there is probably no dwell to wait for either, so the release can mark the phase completed and refresh again without suspending once.

A concrete input is phase A followed by phase B, with B reported complete first. A is released with DOWNSTREAM_PRESSURE and is holding at 100 when its own completion arrives without a message. The desired plan is now SERVER_COMPLETION with a null finalMessage, the reasons differ, canReuse is false, and a new controller is started at stored progress 100.0. The inner refresh publishes A as completed, and then control returns to the outer refresh.

With the present lines the outer refresh carries on as if nothing had happened. It builds a row for A with PhaseStatus.IN_PROGRESS, and since progressCap is 100 here, that row shows 100. It then treats every later phase as standing behind an active one, which also cancels any creep the inner refresh has just started for them. Finally it assigns its own list to _progressState, over the newer one. A looks unfinished again, and it stays that way until something else triggers a refresh.

With the new lines the outer refresh only remembers the controller in releaseToStart, finishes its list, publishes A at 100 in progress, and starts the job as its last statement. If the job runs in place, its inner refresh publishes A as completed, and nothing comes after it to overwrite that list. The order of publication then matches the order of events.

The second weakness is in the branch taken when hasActivePhase is already true. It calls cancelRelease, which only removes and cancels the creep job in releaseJobs. A controller for that phase stays in releaseControllers with its job running. The same gap exists where Queuing is skipped because its estimate lies in 0L..<queuingSkipMs: the loop simply continues, and neither its creep nor its release is touched.

This matters when a phase loses the active place. Suppose Queuing is skipped, A is active with progress 60, and A's release is catching up with the final message "Done". If the queue estimate then rises to queuingSkipMs or more, Queuing takes the active place and A becomes pending. Today A's release runs on from 60 and reaches 100 below a phase that is still in progress, and part of the dwell for its final message passes unseen. With the new lines A's controller is dropped and its job cancelled in that same refresh, with the stored progress left as it is. Once A is active again, no controller exists, so a new release starts from the stored value.

I put both cancellations into one helper, stopPhaseWork, and call it for pending phases and for a skipped Queuing. I do not widen cancelRelease itself, because runRelease probably calls it at its start to stop the creep. If cancelRelease also cancelled the controller's job, a release would cancel itself as soon as it began.

A release may be stopped from inside a refresh that it triggered itself. Its job is then cancelled, and the next delay throws, which ends it. If no suspension is left, it reaches the completion check, and that check looks up the controller in releaseControllers rather than trusting its own reference. After stopPhaseWork the lookup returns null, so the phase is not added to completedPhases. The check already gives the right answer, and I only extend its comment to name this case.

For the ordering problem I considered dispatching the release differently, for example yielding at the top of the job. That would hide the dependency in the coroutine, and it would still leave creation and start mixed into the loop. Splitting the two is clearer. The reconciliation moves into syncReleaseController, which takes the desired plan, or null when no completion applies, and returns a controller only when its job still has to be started. The reuse conditions stay as they are: an active job, the same reason, and the same finalMessage unless the reason is DOWNSTREAM_PRESSURE.

The gap between creating a lazy job and starting it deserves a check, because an unstarted job is not active and so cannot be reused. If a collector reacts to the assignment of _progressState by refreshing again, the inner refresh finds the inactive job, cancels it, and registers and starts its own controller. When the outer refresh then calls start() on the cancelled job, nothing runs. So there is still only one live release for the phase.

One small difference follows from starting last. When a release is created at 100 with a final message, the first list is published before the controller reaches HOLDING_AT_100, so completionDwellActive is false in it. The refresh that holdAt100 triggers then sets it to true. A StateFlow collector may never see the first value, and the final result is the same as today. A resumed release also probably gives its final message the whole dwell again, which I find right, since the message was out of sight in between.

A test should use a main dispatcher that runs jobs in place and pin down two things. First, a phase held at 100 under DOWNSTREAM_PRESSURE that receives its own completion without a message ends up completed in the last value of progressState, with the next phase active. Second, a phase that is displaced during its release stays pending for as long as the phase that displaced it is in progress, and it completes only after it has become active again.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Stops both the creep and the release of a phase that is not the active one. Its stored
+     * progress is kept, so the phase carries on from there if it becomes active again.
+     */
+    private fun stopPhaseWork(phaseName: String) {
+        cancelRelease(phaseName)
+        releaseControllers.remove(phaseName)?.job?.cancel()
+    }
+
+    /**
      * Progress never goes down: with stored progress 40, an input of 30 keeps 40, and an input of
      * 150 is clamped to 100. A missing entry is created first.
      */
@@ -165,6 +174,8 @@
         )
 
         // When progress is already at 100, the phase moves straight to holding and no tick runs.
+        // Such a release may complete without suspending at all, so refreshProgressState starts
+        // it only after publishing its own list.
         if (controller.state == ReleaseState.CATCHING_UP && (progressByPhase[phaseName] ?: 0.0) >= 100.0) {
             holdAt100(phaseName, controller)
         } else while (controller.state == ReleaseState.CATCHING_UP) {
@@ -209,7 +220,8 @@
         }
 
         // Checks the controller registered in the map, not this one, so a replacement controller
-        // that has not finished keeps the phase from completing.
+        // that has not finished keeps the phase from completing. A release stopped by
+        // stopPhaseWork finds no controller there and completes nothing.
         controller.completed = true
         if (!completedPhases.contains(phaseName) &&
             releaseControllers[phaseName]?.let {
@@ -234,7 +246,50 @@
         }
     }
 
+    /**
+     * Brings the release of the active phase in line with desiredPlan, where null means that no
+     * completion applies. Returns a newly registered controller whose job the caller still has to
+     * start, or null if there is nothing to start.
+     */
+    private fun syncReleaseController(
+        phaseName: String,
+        desiredPlan: PhaseReleasePlan?,
+    ): ReleaseController? {
+        if (desiredPlan == null) {
+            // While no completion applies, any release in flight is cancelled and dropped.
+            releaseControllers.remove(phaseName)?.job?.cancel()
+            return null
+        }
+
+        val existingController = releaseControllers[phaseName]
+        // Reuses a controller only if its job is running with the same reason and, for a server
+        // completion, the same final message. Otherwise a new controller restarts catch-up from
+        // the current progress.
+        val canReuse = existingController?.let { controller ->
+            controller.job?.isActive == true &&
+                controller.plan.reason == desiredPlan.reason &&
+                (
+                    desiredPlan.reason == ReleaseReasonType.DOWNSTREAM_PRESSURE ||
+                        controller.plan.finalMessage == desiredPlan.finalMessage
+                    )
+        } ?: false
+        if (canReuse) return null
+
+        existingController?.job?.cancel()
+        val controller = ReleaseController(plan = desiredPlan)
+        releaseControllers[phaseName] = controller
+        // The lazy job runs nothing until the caller starts it.
+        controller.job = scope.launch(start = CoroutineStart.LAZY) {
+            TraceLogger.begin("PhaseProgressCoordinator@b04d.syncReleaseController$1")
+            runRelease(phaseName, controller)
+            TraceLogger.end("PhaseProgressCoordinator@b04d.syncReleaseController$1")
+        }
+        return controller
+    }
+
     private fun refreshProgressState() {
+        // Release created by this pass; its job is started once the list is published.
+        var releaseToStart: ReleaseController? = null
         val visibleStates = mutableListOf<PhaseState>()
         var hasActivePhase = false
         // Example: for order [PreProcessing, Queuing, A, B, PostProcess], PostProcess unlocks once
@@ -259,6 +314,8 @@
                 queuingEntry != null &&
                 queuingEntry.estimatedQueueTimeMs in 0L..<queuingSkipMs
             ) {
+                // Without a row, Queuing must not go on animating or complete unseen.
+                stopPhaseWork(phase)
                 continue
             }
 
@@ -298,7 +355,9 @@
                     hasCompletionState = config.hasCompletionState,
                 )
             } else if (hasActivePhase) {
-                cancelRelease(phase)
+                // A pending phase may have been active before; its release must not complete it
+                // ahead of the phase that is active now.
+                stopPhaseWork(phase)
                 PhaseState(
                     phaseName = entry.phaseName,
                     subtitle = "",
@@ -383,49 +442,18 @@
                 val progressCap = if (entry.phaseName == "PostProcess" || finalizedByPrecedingServer) 100 else 99
 
                 if (!completedPhases.contains(entry.phaseName)) {
-                    if (!finalizedByPrecedingServer) {
-                        // While no completion applies, any release in flight is cancelled and
-                        // dropped.
-                        releaseControllers.remove(entry.phaseName)?.job?.cancel()
-                    } else {
-                        val desiredPlan = if (isServerCompleted) {
-                            PhaseReleasePlan(
-                                reason = ReleaseReasonType.SERVER_COMPLETION,
-                                finalMessage = currentResultMessage?.takeIf { it.isNotBlank() },
-                            )
-                        } else {
-                            PhaseReleasePlan(
-                                reason = ReleaseReasonType.DOWNSTREAM_PRESSURE,
-                                finalMessage = null,
-                            )
-                        }
-                        val existingController = releaseControllers[entry.phaseName]
-                        // Reuses a controller only if its job is running with the same reason and,
-                        // for a server completion, the same final message. Otherwise a new
-                        // controller restarts catch-up from the current progress.
-                        val canReuse = existingController?.let { controller ->
-                            controller.job?.isActive == true &&
-                                controller.plan.reason == desiredPlan.reason &&
-                                (
-                                    desiredPlan.reason == ReleaseReasonType.DOWNSTREAM_PRESSURE ||
-                                        controller.plan.finalMessage == desiredPlan.finalMessage
-                                    )
-                        } ?: false
-
-                        if (!canReuse) {
-                            existingController?.job?.cancel()
-                            val controller = ReleaseController(plan = desiredPlan)
-                            releaseControllers[entry.phaseName] = controller
-                            // Starting lazily and then calling start() ensures controller.job is
-                            // assigned before runRelease can read the map or the job.
-                            controller.job = scope.launch(start = CoroutineStart.LAZY) {
-                                TraceLogger.begin("PhaseProgressCoordinator@b04d.syncReleaseController$1")
-                                runRelease(entry.phaseName, controller)
-                                TraceLogger.end("PhaseProgressCoordinator@b04d.syncReleaseController$1")
-                            }
-                            controller.job?.start()
-                        }
+                    val desiredPlan = when {
+                        isServerCompleted -> PhaseReleasePlan(
+                            reason = ReleaseReasonType.SERVER_COMPLETION,
+                            finalMessage = currentResultMessage?.takeIf { it.isNotBlank() },
+                        )
+                        hasLaterServerCompleted -> PhaseReleasePlan(
+                            reason = ReleaseReasonType.DOWNSTREAM_PRESSURE,
+                            finalMessage = null,
+                        )
+                        else -> null
                     }
+                    releaseToStart = syncReleaseController(entry.phaseName, desiredPlan)
                 }
 
                 val controller = releaseControllers[entry.phaseName]
@@ -472,5 +500,8 @@
         }
         // StateFlow does not re-emit a list equal to the current one.
         _progressState.value = visibleStates
+        // The lifecycle scope may run a started job in place up to its first suspension, and that
+        // part can refresh again. Starting last keeps this list from replacing the newer one.
+        releaseToStart?.job?.start()
     }
 }
